SplashActivity can open MainActivity at the wrong moment, or never. The delayed openings, after accepting the privacy dialog and after a failed ad fetch, run even when the user has left the app or the splash is already destroyed. On later runs, if the device clock has not passed the fixed target time, no ad is fetched and the splash stays up forever. Delayed openings should happen only while the splash is in the foreground, wait for its return otherwise, be dropped once it is destroyed, and follow needStartMainActivity as ad dismissal does. A launch that starts no ad should still reach MainActivity after the minimum splash time.

There are several ways from this activity into MainActivity, and they do not follow the same rule. Ad dismissal is documented as going through next(), where canJump makes sure MainActivity opens only in the foreground. delayedNavigateToMain and onNoAD each post their own block to the main looper, and that block calls startActivity and finish directly. The comment above onNoAD even says that it checks neither canJump nor needStartMainActivity.

The cause is that these posted blocks know nothing about what happens to the activity during the wait. Each one goes to a fresh Handler that nobody keeps a reference to, so nothing can cancel it, and onDestroy only calls super. If the user goes to the home screen or backs out during the wait, the block still runs and asks for MainActivity on behalf of a screen the user has left. Depending on the platform's background start rules, that either pulls the app forward again or is refused while the splash is finished anyway.

A second gap sits in the later-run branch of onCreate. The fetch happens only inside the action passed to checkAndExecuteIfTimePassedModern, and nothing follows that call to handle the case where the action does not run. With no ad there is no listener callback, so neither onADDismissed nor onNoAD ever moves the user on. The target is "2025-05-09 18:38" and, going by the method name, it is compared with the device clock, so a device with a badly set clock stays on the splash indefinitely.

The gate described at canJump already has the semantics I want. onPause sets it false, a call to next() while paused only sets it true, and the following onResume sees true and navigates. So the delayed routes should end in next() rather than carry a foreground check of their own. I could test the lifecycle state inside each posted block, but then a delay that expires in the background would have to be remembered somewhere, and that is exactly what canJump does.

For cancellation I want one Handler and one Runnable held as fields, mainHandler and openMainRunnable, with a small openMainAfter helper that clears any pending opening before it posts a new one. Clearing first matters because of how the gate works: two calls to next() while paused would arm it and then navigate from the background. With a single pending Runnable, repeated onNoAD calls during the wait cannot cause that. onDestroy then removes the Runnable, so a destroyed splash opens nothing from an earlier post.

Take a fetch that fails 500 ms after it starts. In both versions shouldDelayMills is 1500, because minSplashTimeWhenNoAD is 2000. If the user presses Home 1000 ms after the start, the present block still calls startActivity at 2000 ms. Under the new lines next() runs at that moment with canJump false, so it only arms the gate, and MainActivity opens when the user comes back. If the user stays, it opens at 2000 ms as before, and a failure after 2500 ms still waits 0.

Now take a later run with the clock at 2025-05-09 18:00. Today the action is skipped, splashAD stays null and nothing else is scheduled. With the new check after the call, a null splashAD leads to openMainAfter with 2000 ms, so the user reaches MainActivity. I test splashAD instead of changing what checkAndExecuteIfTimePassedModern returns, because the field reflects whether an ad was really set up. It probably also covers an exception during the fetch, provided that method catches it, since the field would then still be null.

Cancelling in onDestroy makes that second fix necessary and not just nice to have. If the activity is recreated within the 1500 ms after the privacy dialog is accepted, the old instance no longer opens MainActivity. The new instance finds the first-run flag already cleared and takes the later-run branch, which must therefore always have a way out. LanguageUtils also builds an Intent for SplashActivity, so a language change probably comes through this branch too.

One difference is visible to anyone who sets needStartMainActivity to false: the delayed routes now finish without starting MainActivity, as dismissal does. That matches the purpose of the flag, and its default leaves ordinary launches unchanged. The three delays keep their sources, SPLASH_DELAY for the dialog and minSplashTimeWhenNoAD for the two cases without an ad. The comments on the class, on canJump and on onNoAD have to describe the shared route, because the last one would otherwise be false.

A test should accept the dialog, pause the activity, advance the main looper by 1500 ms and expect no started activity, then resume and expect exactly one Intent for MainActivity. The same sequence with a destroy in place of the resume should start nothing. For onNoAD I would pin both the foreground case and the paused case. The clock case is harder because the target is a literal, so it needs a controlled system time, with the check that MainActivity opens after 2000 ms.

@@ -2,10 +2,11 @@
  * Chooses what the user sees at launch. On the first run it shows a privacy dialog; accepting
  * stores the first-run flag and opens MainActivity after a short delay, while exiting closes the
  * app. On later runs it initialises the ad SDK and, once the current time passes a fixed target,
- * fetches a splash ad into the container. The activity is its own ad listener. Dismissal goes
+ * fetches a splash ad into the container; when no ad is started it opens MainActivity after the
+ * minimum splash time. The activity is its own ad listener. Dismissal and all delayed openings go
  * through next(), which uses canJump together with onPause/onResume so MainActivity opens only
  * while this activity is in the foreground. A failed fetch first waits until a minimum splash time
- * has passed.
+ * has passed. A pending delayed opening is dropped when the activity is destroyed.
  */
 package jishi.qiqi.miaobiao
 
@@ -53,10 +54,18 @@
 
     /**
      * Two-step gate for next(): the first call only sets it true, and a later call navigates.
-     * onResume sets it true and onPause sets it false. If the ad is dismissed while paused, next()
-     * just sets it true, and the following onResume sees true and navigates.
+     * onResume sets it true and onPause sets it false. If the ad is dismissed or a delayed opening
+     * comes due while paused, next() just sets it true, and the following onResume sees true and
+     * navigates.
      */
     var canJump = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed opening of MainActivity; openMainAfter posts it and onDestroy removes it.
+     */
+    private val openMainRunnable = Runnable { next() }
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -121,6 +130,11 @@
             checkAndExecuteIfTimePassedModern("2025-05-09 18:38") {
                 // A fetchDelay of 0 skips the range check in fetchSplashAD.
                 fetchSplashAD(this, binding.splashContainer, Constants.splashPosId, this, 0)
+            }
+
+            // 没有拉取广告时不会有任何广告回调，需要自行进入主界面
+            if (splashAD == null) {
+                openMainAfter(minSplashTimeWhenNoAD.toLong())
             }
         }
         
@@ -235,11 +249,17 @@
      * 延迟导航到主界面
      */
     private fun delayedNavigateToMain() {
-        // Posted to the main looper, so it runs SPLASH_DELAY ms later even if the dialog is gone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, SPLASH_DELAY)
+        openMainAfter(SPLASH_DELAY)
+    }
+
+    /**
+     * Calls next() after delayMillis, so the canJump gate still decides when MainActivity opens.
+     * A pending opening is replaced, because a second next() call while paused would navigate from
+     * the background.
+     */
+    private fun openMainAfter(delayMillis: Long) {
+        mainHandler.removeCallbacks(openMainRunnable)
+        mainHandler.postDelayed(openMainRunnable, delayMillis)
     }
 
     /**
@@ -307,8 +327,8 @@
 
     /**
      * Pads the splash to at least minSplashTimeWhenNoAD ms, e.g. a failure after 500 ms waits 1500
-     * ms and one after 2500 ms waits 0. It starts MainActivity without checking canJump or
-     * needStartMainActivity.
+     * ms and one after 2500 ms waits 0. After the wait it goes through next(), so canJump and
+     * needStartMainActivity apply as they do for a dismissed ad.
      */
     override fun onNoAD(error: AdError?) {
         val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime
@@ -316,10 +336,7 @@
             0L
         else
             minSplashTimeWhenNoAD - alreadyDelayMills
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, shouldDelayMills)
+        openMainAfter(shouldDelayMills)
     }
 
     override fun onADPresent() {
@@ -360,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // 页面销毁后不再跳转到主界面
+        mainHandler.removeCallbacks(openMainRunnable)
         super.onDestroy()
     }
 
